Pictures on a mall comment should appear in the order the user picked them. Today the posted URLs follow the order in which the uploads happen to finish, so a small second picture can end up in front of a large first one. A missing entry in the picture list also keeps the comment from ever being posted, because it is still counted as a picture to wait for. Please make the URL order match the picked order, ignore missing entries, and post the comment without pictures when there is nothing to upload. Uploads may take somewhat longer as a result.

When the key response has status 1, the present loop walks over `pictures` and starts an upload for each non-null path without waiting for the one before. Every callback appends its URL to the shared `urls` list, and the callback that brings `urls.size()` up to `pictures.size()` deletes the local files and calls `presenter.postComment`. Uploads probably run in the background, since the result comes back through a callback. That means the position of a URL is decided by completion time and nothing ties it back to the picture it belongs to.

Take `pictures` as a.jpg and b.jpg, where a.jpg is large and b.jpg is small. Under the present lines both uploads start at once, b.jpg can finish first, and `postComment` receives the URL of b.jpg followed by that of a.jpg. What I want is the URL of a.jpg first, however long it takes.

The second problem sits in the same condition. With a.jpg and a null entry, the loop skips the null but the condition still compares against a size of 2. Only one callback ever arrives, `urls` stops at 1, and neither the deletion nor the post happens. A list holding only nulls, or an empty list, starts no upload at all, so no callback exists that could post the comment.

The obvious alternative is to keep the uploads parallel and have each callback write into a slot for its own index. I don't trust that here, because the callback is set on the shared `OssUploader` instance and not passed to `uploadFile`. If the uploader looks the callback up when an upload finishes, a later picture's callback would answer for an earlier one and the index would be wrong. Matching `result` against `objectKey` would avoid that, but it rests on the two being equal, which is probably so but not something this code promises.

So I upload one picture at a time. `onNext` first collects the non-null paths, then hands them to `uploadNext`, which takes the path at index `urls.size()`, sets the callback and starts the upload. The callback adds its URL and calls `uploadNext` again. Since only one upload of this comment is in flight, the list fills in picked order by construction, and no two of its callbacks touch the list at the same moment. The key, the UUID name with .jpg, the URL prefix and the log line stay as they are, and the uploader is still initialised before each picture.

The finishing step moves to the top of `uploadNext`: once `urls.size()` reaches the number of usable paths, the files are deleted and the comment is posted. For a.jpg and null that number is 1, so the comment goes out after the single upload. For an empty or all-null list it is 0, so the comment is posted straight away with an empty URL list. I pass the collected paths to `ImageUtils.deleteFiles` instead of `pictures`, because a list with nulls never got that far before and I don't want to find out there how it treats them.

The price is time: the total wait becomes the sum of the uploads and no longer roughly the longest one. For a handful of comment pictures that seems acceptable, though it should be checked that the key stays valid that long. If a callback never comes, the comment stays unposted as it does today, but the remaining pictures are no longer uploaded either. It also has to be checked that the uploader tolerates being initialised again from inside its own callback, and that `postComment` copes with an empty list.

A test with a fake uploader should hold back the first callback and confirm that the second upload has not started, then check that the URLs arrive in picked order. Further cases are a null between two paths, which should give two URLs and one post, and an empty list, which should give one post and no upload. The comments at the top of the class and on `pictures` describe the old counting, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Uploads comment pictures once a storage key arrives, then posts the comment. With status 1, each
  * non-null local path is uploaded through the shared OssUploader under a random UUID .jpg name.
- * Each upload callback adds a URL built from its result to urls. When urls reaches the size of
- * pictures, the local files are deleted and presenter.postComment gets the URLs with the stored
+ * One picture is uploaded at a time: its callback adds a URL built from the result to urls and
+ * starts the next, so urls keeps the order of pictures. When no path is left to upload, the
+ * local files are deleted and presenter.postComment gets the URLs with the stored
  * content, score, label ids and video. Other statuses do nothing.
  */
 package com.jalrimex.customer.animal.framework.shop;
@@ -23,8 +24,8 @@
 class OssUploadSubscriber extends DisposableObserver<CommonGson<ServerOssKey>> {
 
     /**
-     * Local file paths, read as List<String>; its size is the number of URLs awaited before the
-     * comment is posted.
+     * Local file paths, read as List<String>; null entries are skipped, the others are uploaded
+     * in this order.
      */
     final List pictures;
     final String content;
@@ -45,26 +46,14 @@
     @Override
     public void onNext(CommonGson<ServerOssKey> gson) {
         if (gson.getStatus() == 1) {
-            // Shared by every callback for this response, so it accumulates across pictures.
-            final List<String> urls = new ArrayList<>();
+            // Missing entries are left out, so they are neither uploaded nor awaited.
+            List<String> paths = new ArrayList<>();
             for (String picture : (List<String>) pictures) {
-                // Re-initialised with the returned key before each picture.
-                OssUploader.getInstance().initialize(gson.getResult(), null);
                 if (picture != null) {
-                    String fileName = UUID.randomUUID() + ".jpg";
-                    String objectKey = OssUploader.getInstance().getPackage(fileName);
-                    OssUploader.getInstance().setUploadCallback((request, result) -> {
-                        Logger.d("这边的size:" + urls.size() + "+++++");
-                        urls.add(Constants.url("https://oss-bucket.example/") + result);
-                        //全部图片上传完成后提交评论
-                        if (urls.size() >= pictures.size()) {
-                            ImageUtils.deleteFiles(pictures);
-                            presenter.postComment(urls, content, score, labelIds, video);
-                        }
-                    });
-                    OssUploader.getInstance().uploadFile(objectKey, picture);
+                    paths.add(picture);
                 }
             }
+            uploadNext(gson, paths, new ArrayList<>());
 
         }
 
@@ -83,4 +72,28 @@
     public void onComplete() {
     }
 
+    /**
+     * Uploads the first path that has no URL yet and carries on from its callback, so urls fills
+     * up in the order of paths. Posts the comment once every path has its URL.
+     */
+    private void uploadNext(CommonGson<ServerOssKey> gson, List<String> paths, List<String> urls) {
+        //全部图片上传完成后提交评论
+        if (urls.size() >= paths.size()) {
+            ImageUtils.deleteFiles(paths);
+            presenter.postComment(urls, content, score, labelIds, video);
+            return;
+        }
+        // Re-initialised with the returned key before each picture.
+        OssUploader.getInstance().initialize(gson.getResult(), null);
+        String picture = paths.get(urls.size());
+        String fileName = UUID.randomUUID() + ".jpg";
+        String objectKey = OssUploader.getInstance().getPackage(fileName);
+        OssUploader.getInstance().setUploadCallback((request, result) -> {
+            Logger.d("这边的size:" + urls.size() + "+++++");
+            urls.add(Constants.url("https://oss-bucket.example/") + result);
+            uploadNext(gson, paths, urls);
+        });
+        OssUploader.getInstance().uploadFile(objectKey, picture);
+    }
+
 }
